On Android versions older than API 11 (Honeycomb), every dialog built here crashes before it appears. The fallback branch that is meant for those devices calls the AlertDialog.Builder constructor that takes a theme, and that constructor only exists from API 11. The result is a NoSuchMethodError from the shared builder, so the calling dialog, the settings dialog and all create variants fail there.

These devices should get a working dialog with the platform's default alert look. Newer versions should keep the themes they get today, and the comments should describe the real fallback.

getThemeAlertBuilder is the one entry point for every dialog in this class. It checks Build.VERSION.SDK_INT from newest to oldest. At LOLLIPOP_MR1 and above it returns a builder with Theme_DeviceDefault_Light_Dialog_Alert. At LOLLIPOP it uses Theme_Material_Light_Dialog_Alert, and from HONEYCOMB it uses Theme_Holo_Light_Dialog. Every remaining version falls into the else branch, which returns new AlertDialog.Builder(context, android.R.style.Theme_Dialog).

The two-argument Builder(Context, int) constructor was added to the framework in API 11. The else branch runs only when SDK_INT is below HONEYCOMB, which is API 11. So the only path that reaches this call is the one where the constructor does not exist. On such a device the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, and nothing in this class catches it.

Every public method that builds a dialog starts from getThemeAlertBuilder, so a single bad line here disables all of them on old devices. For example, on a device reporting SDK_INT 10, showCallingDialog(context, "10086") never shows the number. The failure is thrown from the first builder call. createDefaultConfirm and the other create variants never return a dialog either. On a device reporting SDK_INT 21, the Lollipop branch is taken, and nothing in this problem applies to it.

The fix belongs in the fallback branch only. AlertDialog.Builder(Context) has existed since the first API level, and on those old platforms it builds the dialog with the framework's own alert theme. That is the look the else branch was evidently aiming for with Theme_Dialog. On API 10 the same showCallingDialog call then gets a working builder. The message, buttons and listeners are set as before, setupNegativeAndPositiveButtonColor attaches its OnShowListener, and the dialog shows. For SDK_INT 21 or 30 the same branches run as today, with the same theme ids.

I considered wrapping the context in a themed wrapper so the old theme id could still be passed somehow. On those platforms, though, AlertDialog chooses its own window theme when built through the plain constructor, so a wrapper would add an object and an import without changing what the user sees. Reflection to probe for the constructor would be heavier still, and pointless, because the version check already tells us the answer. Dropping the branch and letting old devices fail is not acceptable either. The class clearly means to support them, since it has a dedicated branch for them.

The old platform's default alert look is not the light look that the newer branches give. The header comment says the builder picks a light dialog theme that exists on the running version, and the inline comment says older versions get the base dialog theme. After the change both statements would be false for pre-Honeycomb devices, so I reword them. They should say that below API 11 the builder cannot take a theme and the platform's default alert look is used.

The button colouring still works on that path. setOnShowListener and getButton are both older than API 11 at the levels this branch realistically covers. The colours #333333 and #459CFD are probably still readable on the old grey button backgrounds, though I have not checked that on an actual device. getButton may return null, and the existing null checks already cover that case. Nothing about the listener replacement or the colours needs to change for this fix.

Callers see no change in signatures, names or results on API 11 and above. The method still returns an AlertDialog.Builder. The create methods still return the dialog unshown, and the show methods still show it immediately. The only behavioural difference is on pre-Honeycomb devices, where a crash becomes a working dialog. No import is needed, because AlertDialog is already imported and the one-argument constructor lives on the same class.

Testing on the real old platform is hard to automate, because common JVM test runners do not emulate pre-Honeycomb framework classes. A unit test can still pin down that the newer branches are untouched, for example that a builder is returned for each supported SDK level the runner offers. The crash fix itself should be checked on an old emulator image by calling showCallingDialog and createDefaultConfirm and confirming that the dialog appears with both buttons.

Static analysis would probably flag the present line as a NewApi use inside a branch guarded to run only below that API. After the change that warning should disappear, which is a cheap extra confirmation that the branch now only calls what the platform provides.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs with a common look. Every dialog starts from getThemeAlertBuilder,
- * which picks a light dialog theme that exists on the running Android version. Each dialog is then
+ * which picks a light dialog theme that exists on the running Android version, or, below API 11
+ * where a builder cannot be given a theme, the platform's default alert look. Each dialog is then
  * passed to setupNegativeAndPositiveButtonColor, so button colours are applied once it appears.
  * The create overloads and wrappers differ only in which buttons, texts and listeners they fill in
  * and return the dialog unshown. The show methods build and display a dialog in one step and act
@@ -27,8 +28,9 @@
      */
     public static AlertDialog.Builder getThemeAlertBuilder(Context context) {
         // Checks run from newest to oldest. API 22 and above get the device-default light alert
-        // theme, 21 the Material one, 11 to 20 Holo light, and anything older the base dialog
-        // theme.
+        // theme, 21 the Material one, and 11 to 20 Holo light. The Builder constructor that takes
+        // a theme only exists from API 11, so older versions use the plain constructor and get the
+        // platform's default alert dialog theme instead of failing to find the method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,7 +38,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog);
         } else {
-            return new AlertDialog.Builder(context, android.R.style.Theme_Dialog);
+            return new AlertDialog.Builder(context);
         }
     }
 
